Lists containing an element that is neither a pair nor a single variant, null included, are sized as 0 and written only up to that element, leaving truncated data. Both operations should instead fail with an IllegalArgumentException naming the element's type, so corrupt buffers never pass as complete.

When an element is neither kind, the two halves of serialisation each give up in their own way. The size calculation calls Logger2.unmatchedBranch() and then returns 0L for the entire list, discarding whatever the other elements need. The write loop makes the same call and then breaks, so the offending element and everything behind it is silently left out. Neither result describes the list that was passed in, and the two do not even agree with each other.

Take a list holding a SingleVariant of 5, a null, and a SingleVariant of 7. Today the size comes back as 0, although each single alone counts for 12. Writing the same list emits tag 2 and the long 5, then stops at the null, so 7 never reaches the buffer. The element count is probably already in the buffer by then, which would leave a reader expecting three elements and finding one. With the new behaviour both calls throw IllegalArgumentException with a message ending in "null". A list of just the two singles never enters this branch, so it still contributes 12 per element and still writes tag 2 followed by each value.

Skipping the unknown element in both places is the obvious alternative, but it loses data quietly and would also require the count to be adjusted. Refusing the list is the only outcome that cannot be mistaken for success. I keep the Logger2.unmatchedBranch() call ahead of the throw so that whatever it reports today is still reported. The message carries the class name and not the element itself, and it handles null explicitly, because null fails the instanceof check and lands here too; calling getClass() on it directly would hide the real cause behind a NullPointerException.

Throwing partway through a write can leave earlier elements in the buffer, but the exception tells the caller not to use it. Tests should pin the exception from both methods for a null in the middle of a list and for a foreign Variant subtype if one can be built, plus unchanged output for a list of singles.

@@ -40,8 +40,12 @@
          } else {
             if (!(variant instanceof SingleVariant)) {
                Logger2.unmatchedBranch();
-               // An element of neither kind makes the whole size 0 rather than being skipped.
-               return 0L;
+               // No size is right for a list with an element of neither kind, so the list is
+               // refused here just as write refuses it.
+               String kind = variant == null ? "null" : variant.getClass().getName();
+               throw new IllegalArgumentException(
+                  "list element is neither a pair nor a single variant: " + kind
+               );
             }
             // 4-byte tag plus one 8-byte long.
             size = 12L;
@@ -67,8 +71,12 @@
          }
          if (!(variant instanceof SingleVariant)) {
             Logger2.unmatchedBranch();
-            // An element of neither kind ends the loop, so elements after it are not written.
-            break;
+            // Stopping quietly would leave fewer elements in the buffer than the list holds, so
+            // an element of neither kind fails the whole write.
+            String kind = variant == null ? "null" : variant.getClass().getName();
+            throw new IllegalArgumentException(
+               "list element is neither a pair nor a single variant: " + kind
+            );
          }
          buf.putInt(2);
          buf.putLong(((SingleVariant) variant).value);
